Quickly closing and reopening the recording overlay makes the microphone level image refresh more and more often. After a Hide, the pending 300 ms level tick still fires and keeps going once a new recording has started. Calling Show twice also leaves the first recorder running and never released. Each Show should run exactly one recorder and one level loop, and Hide should end both at once.

The level loop is a Runnable posted to mHandler. updateMicStatus re-posts it every 300 ms for as long as mRecorder is non-null. Hide calls stopRecording, which stops, releases and nulls mRecorder. Nothing cancels the tick that is already queued. The design counts on that tick seeing a null recorder and quietly not re-posting. That only holds if the tick runs before the next Show. startRecording assigns a fresh mRecorder and calls updateMicStatus straight away, which posts its own tick. If the old tick is still waiting, it now finds a live recorder and re-posts as well. Two loops then run side by side, and every quick Hide/Show adds another. SpokenRecordView drives both Hide and Show, so a user tapping done and then recording again within a fraction of a second is a realistic path.

For example, a tick is queued for t=100 ms, Hide runs at t=0 and Show at t=50. Today the new start ticks at 50, 350, 650, and the old tick fires at 100, finds the new recorder and continues at 400, 700. That gives two image updates every 300 ms, and two getMaxAmplitude calls that reset each other's peak. With the fix, stopRecording calls mHandler.removeCallbacks(mUpdateMicStatusTimer) at t=0, the t=100 tick never runs, and only the 50, 350, 650 loop remains.

The second weakness is in startRecording itself. It overwrites mRecorder unconditionally. A Show while already recording orphans a MediaRecorder that keeps holding the microphone and is never released, and it also adds a second updateMicStatus loop. The cleanest cure is to have startRecording begin by calling stopRecording. That path already does the null check, the tolerant stop and the release. With the callback removal inside it, the same call also clears any queued tick. I prefer that to guarding Show with an "already recording" early return. That would silently keep writing to the old path even if the caller has just changed path for a new attempt. Restarting honours the current path.

I put the removeCallbacks outside the null check in stopRecording on purpose. After a failed start, mRecorder is null, but startRecording still calls updateMicStatus. That call does nothing in that state. Still, cancellation should not depend on whether a recorder exists. Hide before any Show stays a no-op, because removing a callback that is not queued is harmless. The comment on Hide says the timer ends "at its next tick", which is no longer true, so it has to change. The startRecording description should also mention that a running recorder is stopped first. The self-limiting check in updateMicStatus stays as a second safety net.

A test should call Hide and Show back to back and then advance the looper. It should check that exactly one tick is queued for mUpdateMicStatusTimer. A second test should call Show twice and check that only one MediaRecorder is still unreleased.

@@ -114,16 +114,21 @@
     }
 
     public void Hide() {
-        // stopRecording also clears mRecorder, which ends the level timer at its next tick.
+        // stopRecording clears mRecorder and cancels the pending level tick, so the timer ends
+        // here rather than at its next tick.
         stopRecording();
         this.setVisibility(INVISIBLE);
     }
 
     /**
-     * A fresh recorder is built on each call; MediaRecorder needs the source, then the output
-     * format, then the file and encoder, all before prepare.
+     * A fresh recorder is built on each call, after any recorder still running has been stopped
+     * and released; MediaRecorder needs the source, then the output format, then the file and
+     * encoder, all before prepare.
      */
     private void startRecording() {
+        // A second Show without a Hide in between would otherwise leave the previous recorder
+        // running and unreleased, and start a second level loop next to the first.
+        stopRecording();
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -150,6 +155,10 @@
     }
 
     private void stopRecording() {
+        // Cancel the queued level tick first. Otherwise a Hide followed by a Show within 300 ms
+        // leaves the old tick pending; it then finds the new recorder, re-posts itself and runs
+        // beside the loop the new start begins, adding one more loop on every quick restart.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         // Null check makes this a no-op when nothing was started, for example Hide before Show or
         // after a failed start.
         if (mRecorder != null) {
